When the combo box model gets a new result set, the user's selection silently disappears, even if the same item is still in the list. Listeners on the selectedItem property are not told either, so they keep showing a choice the model no longer has.

Outside design time, a choice made through the model should survive a new result set whenever an equal item is present. If there is none, the choice should be given up, and selectedItem listeners should hear of it no later than the next time the selection is read. Design-time behaviour should stay as it is.

Outside design time the selection lives entirely in the delegate: getSelectedItem runs init and then asks the JDBCToComboBoxModelAdapter, and setSelectedItem hands the item to the same object. For each new result set, createDelegateAdapter builds a fresh JDBCToComboBoxModelAdapter and passes on only the template text. The choice stays behind in the discarded delegate, and that is the whole cause of the loss.

The property event makes it worse. spcs fires selectedItem only from setSelectedItem, so replacing the delegate says nothing. A listener that last heard "Berlin" still believes in "Berlin" after the swap. If the user then picks "Cairo", the event gives as its old value whatever the fresh delegate started with, probably null, which does not follow from what the listener was told before.

I want the model to remember the last choice itself and look it up again in each new delegate. Asking the old delegate for its selection at the moment of replacement would be shorter, but that delegate may belong to a result set that is already finished with, and I would rather not depend on that. Reusing the selectedItem field is tempting too, but it serves design time, and a value set there would then leak into the running model. A separate private field, chosenItem, keeps the two apart. It is transient because it describes live state and not configuration.

The lookup has to use equals. A new result set most likely yields new objects for the same rows, so identity would almost never match. I select the instance found in the new delegate and remember that one, so that nothing from the old result set is held on to. The identity comparison in setSelectedItem answers a different question, whether to fire, and I leave it alone. Carrying the old object across without looking it up would be simpler still, but it would keep a deleted row selected for ever.

The position of the lookup inside createDelegateAdapter matters. It must come after setTemplateText, because the items may be shaped by the template and would otherwise fail to match. It must come before addListDataListener, because selecting an item in the delegate probably raises a list event, and a listener reacting to that would call getSelectedItem and so init while the delegate is still being set up. I cannot rule out that init would start over at that point, so nobody should be called back from there.

For the same reason the loss of a choice cannot be announced from that method. I keep the lost item in droppedItem and fire the event in getSelectedItem, right after init has returned. A getter that fires is unusual, but this one already runs the query on demand, so it is the first safe moment. The field is cleared before firing, since a listener may read the selection again. Because setSelectedItem begins by calling getSelectedItem, a pending loss is always reported before the event for the next choice, and the old and new values join up.

Take the items "Amsterdam", "Berlin", "Cairo" with "Berlin" chosen, and a new result set giving "Amsterdam", "Athens", "Berlin". Today the fresh delegate is never told about "Berlin", so getSelectedItem returns its initial selection, probably null. With the lookup, indexes 0 and 1 do not match, index 2 does, and getSelectedItem returns the new "Berlin" without any property event. If the new result set gives only "Amsterdam" and "Cairo", no item matches; the first read then fires selectedItem with old value "Berlin" and the delegate's current selection as new value, and later reads fire nothing.

Some edges need care. The choice has to be recorded even when setSelectedItem finds the same object already selected, otherwise confirming an item the delegate happened to start with would not count as a choice. It is recorded before the delegate is changed, so that a listener choosing something else in response has the last word. Choosing null clears the memory, and a new delegate then starts as it does today. With no choice remembered the lookup returns at once and reads no rows. A null result set is treated as having no items, so the delegate is not asked to count them.

There are costs I accept. With a choice present, the rows are read up to the match as soon as the delegate is created, or all of them if there is none. Two rows that yield equal items cannot be told apart, so the first is selected. A choice that has been given up does not return if its row reappears in a later result set, which seems right once listeners have been told it is gone. The lookup also relies on the delegate being a ComboBoxModel, which its name and its selection methods strongly suggest but which should be checked.

Tests should pin down that an equal but distinct item is selected after replacement and that no selectedItem event accompanies it. They should also cover a missing item: exactly one event, even over several reads, and a following choice whose event starts from the value last announced. A design-time selection must not turn up in the delegate once design time is off.

@@ -14,12 +14,22 @@
  * This extension of BusinessQueryToListModelAdapter delegates to a
  * JDBCToComboBoxModelAdapter and keeps track of the selected item.
  * 
+ * When the result set is replaced, the item equal to the last chosen one is selected again.
+ * If there is none, the choice is given up and listeners of the selectedItem property are
+ * told when the selection is next read.
+ * 
  */
 public class BusinessQueryToComboBoxModelAdapter extends BusinessQueryToListModelAdapter 
                                                  implements ComboBoxModel
 {
-    // selected combo box item
+    // selected combo box item, used at design time only
     protected Object selectedItem;
+    
+    // item last chosen outside design time, looked up again in each new result set
+    private transient Object chosenItem;
+    
+    // choice missing from the new result set that listeners have not been told about yet
+    private transient Object droppedItem;
     
     /**
      * Constructor for BusinessQueryToComboBoxModelAdapter.
@@ -52,6 +62,10 @@
 		if (templateText != null)
 			delegateAdapter.setTemplateText(templateText);
 		
+		// After the template is set, as the items may depend on it, and before listening, so that
+		// nobody is called back while the delegate is still being set up.
+		restoreChosenItem(resulSet);
+		
         // add as listener for list changes
 		delegateAdapter.addListDataListener(this);
         
@@ -71,6 +85,8 @@
             // Outside design time the delegate holds the selection, so the query runs first and
             // the selectedItem field stays unused.
             init();
+            // The delegate is complete now, so listeners can safely call back.
+            reportDroppedItem();
             return ((JDBCToComboBoxModelAdapter)delegateAdapter).getSelectedItem();
         }
     }
@@ -81,6 +97,10 @@
     public void setSelectedItem(Object anItem)
     {
         Object oldSelectedItem = getSelectedItem();
+        // Recorded even if the item is already selected, since confirming it is a choice too.
+        if (!designTime)
+            chosenItem = anItem;
+            
         // Items are compared by identity, so an equal but distinct object counts as a change and
         // fires an event.
         if (oldSelectedItem != anItem)
@@ -94,4 +114,45 @@
             spcs.firePropertyChange("selectedItem", oldSelectedItem, anItem);
         }
     }
+    
+    /**
+     * Selects the item of the new delegate that equals the last chosen one. Without such an
+     * item the choice is given up and remembered only until listeners have been told.
+     */
+    private void restoreChosenItem(ResultSet resultSet)
+    {
+        if (chosenItem == null)
+            return;
+            
+        ComboBoxModel delegate = (ComboBoxModel)delegateAdapter;
+        int size = resultSet != null ? delegate.getSize() : 0;
+        for (int i = 0; i < size; i++)
+        {
+            Object item = delegate.getElementAt(i);
+            if (chosenItem.equals(item))
+            {
+                chosenItem = item;
+                delegate.setSelectedItem(item);
+                return;
+            }
+        }
+        
+        droppedItem = chosenItem;
+        chosenItem = null;
+    }
+    
+    /**
+     * Tells property listeners about a choice that did not survive a new result set.
+     */
+    private void reportDroppedItem()
+    {
+        if (droppedItem == null)
+            return;
+            
+        // Cleared first, because a listener may read the selection again.
+        Object oldSelectedItem = droppedItem;
+        droppedItem = null;
+        spcs.firePropertyChange("selectedItem", oldSelectedItem,
+                                ((JDBCToComboBoxModelAdapter)delegateAdapter).getSelectedItem());
+    }
 }
